When closing a model on the server goes wrong, all we get is a bare stack trace. It does not say which model was being closed, which of the two close requests failed or, for some error replies, what status the server returned. Connections are also left open when a request fails partway, and the secure form request never releases the connection it used. Failures should name the model, the request and the address, distinguish a timeout from other failures, and show the HTTP status. Connections should be released whatever the outcome. Callers must still get no exception, and both requests must still be attempted.

executePost makes two attempts to tell the server that a model is finished: a raw body to PortalService.do, then a form post to the stored server URL. Each attempt sits in its own try, so a failure in the first does not stop the second. That independence is worth keeping. What is weak is what happens when either attempt fails, because every catch does nothing but call printStackTrace.

A stack trace from java.net tells me about sockets, not about the job. If the connection is refused, the trace has no model UID in it, and the reader has to work out from line numbers whether the raw request or the form request broke. strModelUID is in scope at all three catches in executePost, so the information is there and simply goes unused.

The form request is worse off, because excuteUrlConnection catches SocketTimeoutException and IOException itself and prints them with identical bodies. The separate timeout catch therefore achieves nothing, and the handlers in executePost only ever see runtime exceptions from that step. The method that knows the model never hears about the ordinary network failures.

The status is the next gap. Today the method calls getInputStream and relies on it throwing for an error status. On the JDK a 404 surfaces as a FileNotFoundException whose message is just the URL, while a 500 gives an IOException that does mention the code. Whether the status can be read from the output therefore depends on which error the server picked, and probably on the platform's implementation too. Asking for the response code explicitly removes that accident.

Then there is cleanup. In both raw branches the stream close and the disconnect are plain statements after the write, so an exception from getOutputStream or write skips them. In excuteUrlConnection the disconnect is the last statement of the try, so any failure skips that as well. With m_bIsSSL true it is wrong even on success: two connection objects are opened, the traffic goes over objSSLConn, and the one disconnected at the end is objConn, which never carried anything.

For reporting I want one small private method that takes the step, the address, the model UID and the exception, writes a single line to System.err and then prints the trace as before. It chooses between "timed out" and "failed" by checking for SocketTimeoutException, so both requests get the distinction; a connect timeout can hit the raw one just as well. Keeping the trace matters, since the cause and the exact location are still useful once the reader knows which model is involved.

To get the form request's failures to that method, excuteUrlConnection should declare IOException and stop catching it. The alternative is to pass the model UID down and report inside, but that gives a generic posting method a parameter it needs only for an error message, and leaves two layers that both report. The method is private, so changing its throws clause affects nobody outside the class. The call in executePost is already inside a catch for Exception, which also covers IllegalStateException, so the separate handler for that type can go.

For the secure case I prefer to open one connection and let objSSLConn be the same object viewed as HttpsURLConnection. A single disconnect in a finally block then covers both modes. Keeping two objects and disconnecting each would also work, but the second one has no purpose. The calls to setPropertyUrlConnection and sendRequest keep receiving the same static types as now, so whichever overloads they probably resolve to are still chosen. If m_bIsSSL is true while the URL is plain http, the cast fails with a ClassCastException just as it does today, only now it is reported with context.

Take a model UID of M1 and a form request that the server answers with 404. Under the present lines getInputStream throws the FileNotFoundException, the inner catch prints it, and neither M1 nor 404 appears in the exception text. Under the new lines the first line reads "Close request for model M1 failed (form request to ...)" with the server URL in place of the dots, followed by the trace of an IOException saying "Server answered HTTP 404 Not Found for" and the requested URL. If the server sends no reason phrase, getResponseMessage returns null and the text goes straight from the number to the URL.

Now take M1 again with a server that accepts the form request and never answers within the configured read timeout. At present that prints a SocketTimeoutException trace and returns normally without disconnecting. Afterwards the output begins "Close request for model M1 timed out (form request to ...)", the same exception's trace follows, and the finally block has already released the connection by the time the message is written.

Replies below 400 need to behave as they do now. Asking for the response code completes the request just as getInputStream does, and I still obtain the stream and close it unread afterwards, so a failure there is not hidden. The threshold is HTTP_BAD_REQUEST, which is 400, matching the point at which getInputStream itself starts to throw. An unparseable status comes back as -1, falls below the threshold and goes on to getInputStream as before.

I am deliberately not adding a response check to the raw request. It closes its output and disconnects without reading a reply, and asking for one could change what reaches the server and how long the caller waits. The improvement there is limited to closing the stream and disconnecting on every path, plus the better report. Since both branches need exactly the same write and cleanup, one private method taking an HttpURLConnection serves them, and the UTF-8 body is unchanged. The form body likewise keeps its platform-charset getBytes, because changing the encoding is a separate question.

MobileServiceTest constructs the service with SSL off and calls executePost with a UID directly, so the method must stay free of checked exceptions and keep returning normally whatever the server does. The visible difference for callers is confined to what appears on System.err. The header comment also says that exceptions are printed and swallowed, and the comment above excuteUrlConnection says that timeouts and I/O errors are only printed; the second becomes false and the first incomplete, so both need rewording.

A test should capture System.err and have a local server answer the form request with 404, then check that the output contains the UID, the words "form request" and the status, and that executePost returns. A second case can delay the reply beyond the read timeout and look for "timed out", provided that timeout is short enough to be practical. A third should answer 200 and check that no close-request message is printed. Making the raw request fail while the form request succeeds would pin down that the second attempt still happens. Release of the secure connection is harder to observe from outside, so I would rely on the single finally block there.

@@ -4,7 +4,8 @@
  * static ports and settings, with HTTPS chosen by the scheme of m_strServerUrl. The second goes
  * through excuteUrlConnection to the stored server URL as a form-encoded body carrying the static
  * InstantService.m_strJSESSION, with HTTPS chosen by the static m_bIsSSL. Neither step reports a
- * result to the caller, and exceptions are printed and swallowed.
+ * result to the caller. A failure of either step is printed to System.err with the model UID, the
+ * step and the address, followed by the stack trace, and is then swallowed.
  */
 package com.bralador.pqbos.service;
 
@@ -53,6 +54,9 @@
 	
 	/**
 	 * 서버에 모델 종료(executeCloseModel)를 요청하는 메소드
+	 * <p>
+	 * The two requests are independent: the second is sent even when the first one fails. Failures
+	 * are printed for each request and never thrown to the caller.
 	 * @param strModelUID
 	 */
 	public void executePost(String strModelUID) {
@@ -84,14 +88,7 @@
 				objSSLConn.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
 				objSSLConn.setRequestProperty("Content-Type","application/octet-stream");
 				
-				OutputStream objPutStream = objSSLConn.getOutputStream();
-				
-				// The body is written as UTF-8 even though the content type says octet-stream, and
-				// no reply is read before disconnecting.
-				objPutStream.write(strParam.getBytes(StandardCharsets.UTF_8));
-				objPutStream.close();
-				
-				objSSLConn.disconnect();
+				writeCloseModelBody(objSSLConn, strParam);
 				
 			} else {
 				URL objLoginURI = new URL(m_strServerUrl + "PortalService.do");
@@ -106,16 +103,11 @@
 				objConn.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
 				objConn.setRequestProperty("Content-Type","application/octet-stream");
 				
-				OutputStream objPutStream = objConn.getOutputStream();
-				
-				objPutStream.write(strParam.getBytes(StandardCharsets.UTF_8));
-				objPutStream.close();
-				
-				objConn.disconnect();
+				writeCloseModelBody(objConn, strParam);
 				
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			printCloseModelError("raw request", m_strServerUrl + "PortalService.do", strModelUID, e1);
 		}
 		
 		try {
@@ -123,20 +115,69 @@
 			// alone rather than PortalService.do.
 			excuteUrlConnection(strServerUrl, "", strParam);
 		}
-		catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
 		catch (Exception e1) {
-			e1.printStackTrace();
-		}
+			printCloseModelError("form request", strServerUrl, strModelUID, e1);
+		}
+	}
+	
+	/**
+	 * Writes strParam to the connection, closing the stream and disconnecting even when the write
+	 * fails. The body is written as UTF-8 even though the content type says octet-stream, and no
+	 * reply is read before disconnecting.
+	 */
+	private void writeCloseModelBody(HttpURLConnection objConn, String strParam) throws IOException {
+		try {
+			OutputStream objPutStream = objConn.getOutputStream();
+			
+			try {
+				objPutStream.write(strParam.getBytes(StandardCharsets.UTF_8));
+			} finally {
+				objPutStream.close();
+			}
+		} finally {
+			objConn.disconnect();
+		}
+	}
+	
+	/**
+	 * Completes the request and closes the reply unread.
+	 * @throws IOException if no reply arrives, or with the status if the server answers with an error
+	 */
+	private void checkCloseModelResponse(HttpURLConnection objConn) throws IOException {
+		int nStatus = objConn.getResponseCode();
+		
+		if (nStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String strReason = objConn.getResponseMessage();
+			
+			throw new IOException("Server answered HTTP " + nStatus
+					+ (strReason == null ? "" : " " + strReason)
+					+ " for " + objConn.getURL());
+		}
+		
+		InputStream objIStream = objConn.getInputStream();
+		objIStream.close();
+	}
+	
+	/**
+	 * Prints which close request went wrong, for which model and address, and then the stack trace.
+	 */
+	private void printCloseModelError(String strStep, String strTarget, String strModelUID, Exception e) {
+		String strResult = e instanceof SocketTimeoutException ? "timed out" : "failed";
+		
+		System.err.println("Close request for model " + strModelUID + " " + strResult
+				+ " (" + strStep + " to " + strTarget + ")");
+		e.printStackTrace();
 	}
 	
 	/**
 	 * Posts strData as a form-encoded body with the stored session and waits for the response. The
-	 * body itself is ignored, and timeouts and I/O errors are only printed.
-	 */
-	private void excuteUrlConnection(String strUrl, String strPath, String strData)
+	 * body itself is ignored. The connection is released on every path.
+	 * @throws IOException on a timeout, an I/O error or an HTTP error status
+	 */
+	private void excuteUrlConnection(String strUrl, String strPath, String strData) throws IOException
 	{
+		HttpURLConnection objConn = null;
+		
 		try {
 			// 접속하고자 하는 URL 객체를 생성한다.    
 			URL url = createURLobj(strUrl, strPath, nPostPort);
@@ -146,10 +187,10 @@
 			}
 			
 			// 접속 일반 호출
-			HttpURLConnection objConn = (HttpURLConnection)url.openConnection();
-			
-			// SSL 을 이용한 호출
-			HttpsURLConnection objSSLConn = m_bIsSSL ? (HttpsURLConnection)url.openConnection() : null;			
+			objConn = (HttpURLConnection)url.openConnection();
+			
+			// SSL 을 이용한 호출 (objConn 과 같은 연결이므로 한 번만 끊으면 된다.)
+			HttpsURLConnection objSSLConn = m_bIsSSL ? (HttpsURLConnection)objConn : null;
 			
 			if(m_bIsSSL){
 				objSSLConn.setSSLSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
@@ -171,32 +212,25 @@
 				setPropertyUrlConnection(objConn, InstantService.m_strJSESSION, "application/x-www-form-urlencoded");
 			}
 			
-			InputStream objIStream = null;
-			
 			if(!m_bIsSSL){
 				
 				// getBytes here uses the platform default charset, unlike the explicit UTF-8 in
-				// executePost.
+				// writeCloseModelBody.
 				sendRequest(objConn, strData.getBytes());
-				objIStream = objConn.getInputStream();
 			}
 			else{
 				
 				sendRequest(objSSLConn, strData.getBytes());
-				objIStream = objSSLConn.getInputStream();
-			}
-			
-			// The stream is closed unread. Obtaining it is what completes the request, and an HTTP
-			// error status makes getInputStream throw an IOException that is printed.
-			objIStream.close();
-			
+			}
+			
+			// Asking for the status is what completes the request.
+			checkCloseModelResponse(objConn);
+			
+		} finally {
 			// 연결을 끊는다.
-			objConn.disconnect();
-			
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (objConn != null) {
+				objConn.disconnect();
+			}
 		}
 	}
 }
